Accepting or refusing the user agreement should count as the user's choice even if the screen is destroyed while the handler is still processing it. Today, a destroy in that window is treated as no choice made, so an acceptance can be followed by a refusal, or a refusal sent twice. If the handler call fails, a later destroy should still send the refusal, as now.

Both accept and refuse call UserAgreementHandler first and set isFinished to true only once that call has returned. The flag's own description says that destroying the presenter sends no extra refusal once it is true, so the flag is what separates a screen closed after a choice from one closed without any. While onAccept or onRefuse is running, the choice has been made but the flag still says otherwise. If the handler, or a callback it runs, closes the screen in the same call stack, the destroy path reads a stale false. I infer that this can happen; whether a given handler path does it still has to be checked, but the presenter should not depend on the answer.

Take an accept with countryAlpha2 "DE" and isUnder18 false on a fresh presenter, with a handler that destroys the presenter from inside onAccept. Under the present lines isFinished is false at that moment, so the destroy sends a refusal for the user who has just accepted, and only afterwards does the flag become true. With the flag raised before the call, the destroy sees true and sends nothing. Refuse with uid "42" has the same shape: today the nested destroy can lead to a second onRefuse("42"), and afterwards there is just one.

Simply moving the assignment above the call would lose something the present order provides. The comment in accept notes that if onAccept throws, a later destroy would still send a refusal, and refuse behaves the same way because its assignment is also skipped on a throw. So I raise the flag first, and if the handler throws I put it back and rethrow the same exception. Callers still get the failure they get today, and the fallback refusal remains available.

What I put back is the previous value, not a plain false. If an accept has already succeeded and a second call throws, the flag stays true today, and resetting it to false would make a later destroy send a refusal against a recorded acceptance. I also considered ignoring any second accept or refuse once the flag is set, but that would change what repeated calls do, which is a separate question. One corner does differ: if the handler destroys the presenter and then throws, the nested destroy sends no refusal, and the exception alone reports the failure. The flag's description says it is never reset, so that has to be reworded too.

Tests should use a handler that destroys the presenter from inside onAccept and expect no onRefuse, then do the same from onRefuse and expect exactly one. A throwing handler should let its exception through, and a destroy after that should still send the refusal, on a client type where destruction normally sends one. A last case should accept successfully, let a second accept throw, and check that destroying sends nothing.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * Set by accept and by refuse, and never reset; once true, destroying the presenter sends no
-     * extra refusal.
+     * Set by accept and by refuse before they call the handler, and put back only if that call
+     * throws; while true, destroying the presenter sends no extra refusal.
      */
     private var isFinished = false
     fun accept(
@@ -52,17 +52,21 @@
             }
         }
 
-        // The handler takes its arguments in a different order from accept: isUnder18 comes first,
-        // and the marketing entity comes before agreeMarketing.
-        UserAgreementHandler.getInstance().onAccept(
-            isUnder18,
-            countryAlpha2,
-            birthday,
-            marketingAgreementEntity, agreeMarketing
-        )
-        // The flag is set only after onAccept returns, so if that call throws, a later destroy
-        // would still send a refusal.
+        // The flag is set before onAccept runs, so a destroy triggered from inside that call does
+        // not send a refusal.
+        val wasFinished = isFinished
         isFinished = true
+        try {
+            // The handler takes its arguments in a different order from accept: isUnder18 comes
+            // first, and the marketing entity comes before agreeMarketing.
+            UserAgreementHandler.getInstance().onAccept(
+                isUnder18, countryAlpha2, birthday, marketingAgreementEntity, agreeMarketing
+            )
+        } catch (e: Throwable) {
+            // The choice was not recorded, so a later destroy would still send a refusal.
+            isFinished = wasFinished
+            throw e
+        }
     }
 
     fun refuse(marketingCheckState: Boolean? = null) {
@@ -80,8 +84,15 @@
             }
         }
 
-        UserAgreementHandler.getInstance().onRefuse(uid)
+        // Same order as in accept: a destroy from inside onRefuse must not refuse again.
+        val wasFinished = isFinished
         isFinished = true
+        try {
+            UserAgreementHandler.getInstance().onRefuse(uid)
+        } catch (e: Throwable) {
+            isFinished = wasFinished
+            throw e
+        }
     }
 
     override fun onDestroy() {
